The hiking backpack curio ignores what the wearer has on. When a player wears a chestplate, the armor's outer shell sits a little outside the torso, and the pack, drawn at the bare body position, sinks into it and clips through the armor. The pack should sit on top of chest armor whenever any is worn, and stay exactly where it is today when there is none. Elytra and other non-armor items in the chest slot add no shell, so they should not move the pack.

The renderer pushes a pose, ties it to the torso with `humanoidModel.body.translateAndRotate(matrixStack)`, and then applies three fixed adjustments: `translate(0.0, 0.0, 0.0)`, `scale(1.0f, 1.0f, 1.0f)` and a zero-degree Y rotation. All three do nothing. They look like hooks that were meant to be tuned. After them, `setupAnim` runs and the model is drawn with `renderToBuffer` into an armor cutout buffer. Nothing in this path looks at the wearer beyond the humanoid check, so the pack always lands in the same place relative to the body bone.

That becomes a problem as soon as the wearer has a chestplate on. Vanilla chest armor is probably drawn on an outer layer inflated by about one pixel on every side of the body box. Because the pack is placed as if the torso were bare, its front face sits inside that shell, and the two models z-fight or overlap. It is the most common thing a player would wear together with a backpack, so the clipping is easy to notice.

The fix belongs in this file, in the step that already holds the zero translate. That step is the natural place to move the pack back. I only need a way to tell whether the wearer has armor in the chest slot. `LivingEntity.getItemBySlot(EquipmentSlot.CHEST)` gives the stack there. Checking that its item is an `ArmorItem` separates real chestplates from an elytra, which also sits in the chest slot but has no shell around the torso. An elytra is drawn behind the player as wings, so pushing the pack back for it would only move the pack further from the body for no reason. A plain non-empty check would get this case wrong. I also keep an explicit `isEmpty()` test so the intent reads clearly, even though an empty stack would fail the instanceof anyway.

For the distance I use one pixel, `1.0 / 16.0` of a block. After `translateAndRotate`, pose units are blocks, because the bone's pivot is applied divided by sixteen. One pixel therefore matches the probable one-pixel inflation of the outer armor layer. The back of the torso probably lies on the positive Z side in the body bone's space, since the humanoid face sits at negative Z. A positive Z translate moves the pack away from the back rather than into the chest. The exact sign and size still have to be checked in game against the backpack model's own geometry, which I cannot reason about from here. Putting the value in a named constant makes that tuning a one-line change.

I also thought about using the existing `scale` call to grow the pack a little so it covers the wider armor. Scaling happens about the body pivot at the neck, so any Y scale would stretch the pack downward, and an X scale large enough to match a one-pixel inflation on an eight-pixel-wide body would be about 1.25, which would deform the straps badly. A pure offset is the honest fix. The scale and the zero rotation stay as they are.

To keep the draw path readable, the armor check goes in a small private static helper with a short doc comment explaining the elytra exclusion. The translate line becomes a conditional. Without chest armor the pose gets exactly today's `translate(0.0, 0.0, 0.0)`. With chest armor the Z component becomes the constant. Since the offset is applied inside the inner `pushPose`/`popPose` pair, it cannot leak past this render call unless drawing throws, and the try/catch/finally structure is untouched. The header comment at the top of the class describes how the pack is placed, so it gains a sentence about the armor offset to stay accurate.

The change needs two imports, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.item.ArmorItem`. Both come from the same Minecraft library the file already depends on for `LivingEntity` and `ItemStack`. Nothing about the class's public surface changes. The no-argument constructor registered via `UrbanahikingbackpackRenderer::new` stays as it is, and `render` keeps its signature. The texture path, the buffer type and the exception message are all unchanged.

Here are two concrete cases. A player with no chest item: today the pack is translated by (0, 0, 0), and afterwards `hasChestArmor` returns false, so it is still translated by (0, 0, 0). The rendering is identical. A player in an iron chestplate: today the translate is (0, 0, 0) and the pack sinks into the armor shell. Afterwards `hasChestArmor` returns true and the translate is (0, 0, 0.0625), one pixel backwards, roughly flush with the outer armor layer. A player wearing an elytra gets the false branch and a (0, 0, 0) translate, as before.

There are a few edge cases. Modded chestplates that extend `ArmorItem` will get the offset, which is what I want. Chest-slot items that are not `ArmorItem` subclasses will not, even if their models are bulky. That is acceptable for a first pass and can be widened later. Mobs such as armor stands or zombies in chest armor go through the same humanoid path and get the same offset, which is correct since they render the same armor layer. Invisible wearers are not affected by this change either way.

For testing, a render test is awkward, but the helper can be pinned down directly. An entity with an empty chest slot gives false, one with a diamond chestplate gives true, and one with an elytra gives false. A visual check in game should confirm that a bare player looks unchanged and that an armored player's pack no longer z-fights with the chestplate from behind or from the side.

@@ -1,7 +1,8 @@
 /*
  * Renders a backpack curio as one whole model attached to the wearer's torso. The model is posed
  * with setupAnim and drawn with a single render call into an armor buffer. The work runs inside
- * try/catch/finally, so the outer pose is popped even if drawing throws.
+ * try/catch/finally, so the outer pose is popped even if drawing throws. When the wearer has
+ * chest armor on, the pack is moved back so it sits on the armor instead of clipping into it.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -19,7 +20,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -27,6 +30,11 @@
 
 public class UrbanahikingbackpackRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework","textures/entities/turist_backpack_white_multicam.png");
+    /**
+     * How far the pack is moved back, in blocks, when chest armor is worn. One pixel matches the
+     * inflation of the outer armor layer around the torso.
+     */
+    private static final double ARMOR_OFFSET_Z = 1.0 / 16.0;
     /**
      * Baked once when the renderer is created and reused on every frame.
      */
@@ -52,7 +60,13 @@
 
                 // Tying the pack to the torso bone makes it lean and turn with the body.
                 humanoidModel.body.translateAndRotate(matrixStack);
-                matrixStack.translate(0.0, 0.0, 0.0);
+                // A chestplate adds a shell around the torso, so the pack is moved back to sit on
+                // top of it instead of sinking into it. Without chest armor nothing moves.
+                if (hasChestArmor(entity)) {
+                    matrixStack.translate(0.0, 0.0, ARMOR_OFFSET_Z);
+                } else {
+                    matrixStack.translate(0.0, 0.0, 0.0);
+                }
                 matrixStack.scale(1.0f, 1.0f, 1.0f);
                 matrixStack.mulPose(Axis.YP.rotationDegrees(0.0f));
 
@@ -86,4 +100,13 @@
             matrixStack.popPose();
         }
     }
+
+    /**
+     * True when the wearer has an armor piece in the chest slot. Elytra and other non-armor items
+     * there do not count, since they add no shell around the torso.
+     */
+    private static boolean hasChestArmor(LivingEntity entity) {
+        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+        return !chest.isEmpty() && chest.getItem() instanceof ArmorItem;
+    }
 }
